The settings list adapter states several of its row decisions twice. Inflating a row repeats the whole inflate call just to switch layouts, binding sets the text color once and then sometimes again, attaching the tap handler is split over two branches, and the row holder keeps its own copy of the row root that its base class already holds. Please simplify this so each decision reads once and a future tweak needs one change. The rows must look and behave exactly as today: same layouts, same colors, same taps, and headers that stay untappable.

The adapter's job is to turn a settings item into a row, and each part of that job comes down to one small choice: which layout, which text color, whether a tap does anything. The present code writes most of those choices as two complete statements where only a single value differs. A reader has to compare the statements to find the difference, and anyone changing the common part has to remember to change it twice.

Row creation shows this most plainly. Both branches call getLifecycleActivity().getLayoutInflater().inflate with the same parent and the same false, and only the layout resource varies. I want to choose the resource first and inflate once. With TYPE_CLICKABLE_ENTRY as the view type, the present code inflates R.layout.row_settings, and the new code picks that same ID and passes it to the single call. With view type 1, a section header, both forms end at R.layout.row_settings_unclickable. The test stays an equality against the clickable type, so the spacer type keeps falling to the unclickable layout as well.

The color is a choice disguised as a correction. Every bind sets R.color.color212121, and the buy-coins row is then overwritten with R.color.orange_tsukkomu. For an item whose action is ACTION_BUY_COINS that means two setTextColor calls today and one afterwards, with orange as the final color both times. For any other action it is one call with color212121 before and after. What must survive is that a color is applied on every bind, because a recycled holder would otherwise keep the orange. The comment there talks about a reset, which stops being accurate once the right color is chosen up front, so its wording has to change with the code.

The tap handler has the same shape, with the listener setter called in both branches, once with an anonymous View.OnClickListener and once with null. One call with a conditional argument says the same thing. An item carrying ACTION_NONE still gets null, and every other action still gets a listener that calls clickItem with the position from bind time. It matters that the setter runs in both cases, since that is what clears a listener left over from an earlier bind. Skipping the call for headers would look shorter but would lose that.

I am comfortable using a lambda for the listener. The anonymous class already captures the position parameter without it being declared final, which only compiles at Java 8 language level or above, so the syntax asks nothing new of the build. The comment explaining why the captured position stays valid is still useful. It moves above the call and refers to the lambda instead of the anonymous listener.

The holder has a quieter duplicate. Its constructor passes the row root to super(view), and RecyclerView.ViewHolder exposes that as itemView, yet the holder stores the same reference again in a field called view. Binding can use itemView, and the extra field and its assignment can go. The field is package-private on a nested class, so a sibling in the package could in theory read it. That is improbable, but a quick search should confirm it. The class comment needs to say that the click target is now the inherited reference.

I considered moving these choices onto the item model, so that each item would carry its own layout, color and listener. That spreads view concerns into a plain data class to save three conditionals, which is a poor trade. I am also leaving the icon handling alone: going by its comment, its else branch clears a bitmap rather than setting a different resource, so it is not the same call with another value, and folding it could subtly alter how an empty image is measured.

Nothing changes for the rest of the program. MainActivity creates the fragment with its no-argument constructor and checks whether it is showing, and neither depends on the adapter. A test worth having would bind one holder first as the buy-coins entry and then as another clickable entry, checking that the text goes from orange to the normal color and that a tap opens the second entry's screen. A second would bind a header over a holder that previously had a listener and check that none remains.

@@ -304,19 +304,13 @@
         @Override
         public HolderItemSettings onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            View view;
-
             // Only clickable entries get row_settings. Section headers (type 1) and the spacer
             // type (0) share the unclickable layout. viewType comes from getItemViewType, which
             // returns the item's type field.
-            if(viewType == ItemSettings.TYPE_CLICKABLE_ENTRY)
-            {
-                view = getLifecycleActivity().getLayoutInflater().inflate(R.layout.row_settings, parent, false);
-
-            } else  // sections and spacers
-            {
-                view = getLifecycleActivity().getLayoutInflater().inflate(R.layout.row_settings_unclickable, parent, false);
-            }
+            int layoutId = viewType == ItemSettings.TYPE_CLICKABLE_ENTRY
+                    ? R.layout.row_settings
+                    : R.layout.row_settings_unclickable;
+            View view = getLifecycleActivity().getLayoutInflater().inflate(layoutId, parent, false);
 
             // Both layouts need txt_settings_name and img_settings_icon, because the holder looks
             // them up by those IDs and onBindViewHolder uses both views without a null check.
@@ -329,12 +323,12 @@
             ItemSettings item = mItems.get(position);
 
             holder.txtName.setText(item.name);
-            // The color is reset on every bind because holders are recycled. Without this reset, a
-            // row reused from the buy-coins entry would stay orange.
-            holder.txtName.setTextColor(getResources().getColor(R.color.color212121));
-
-            if (item.action == ItemSettings.ACTION_BUY_COINS)
-                holder.txtName.setTextColor(getResources().getColor(R.color.orange_tsukkomu));
+            // The color is set on every bind because holders are recycled. If only the buy-coins
+            // entry set it, a row reused from that entry would stay orange.
+            int colorId = item.action == ItemSettings.ACTION_BUY_COINS
+                    ? R.color.orange_tsukkomu
+                    : R.color.color212121;
+            holder.txtName.setTextColor(getResources().getColor(colorId));
 
             // Headers carry iconId -1 and so take the else branch. Clearing the bitmap keeps a
             // recycled row from showing the previous entry's icon.
@@ -349,22 +343,12 @@
 
             // The listener is set or cleared on every bind for the same recycling reason.
             // Otherwise a header that reuses an entry's view would stay clickable.
-            if(item.action != ItemSettings.ACTION_NONE)
-            {
-                holder.view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the index captured by the anonymous listener at bind time.
-                        // reloadItems always follows a list swap with notifyDataSetChanged, which
-                        // rebinds the rows with current positions.
-                        clickItem(position);
-                    }
-                });
-            }
-            else
-            {
-                holder.view.setOnClickListener(null);
-            }
+            // position is the index captured by the lambda at bind time. reloadItems always
+            // follows a list swap with notifyDataSetChanged, which rebinds the rows with current
+            // positions.
+            holder.itemView.setOnClickListener(item.action != ItemSettings.ACTION_NONE
+                    ? v -> clickItem(position)
+                    : null);
 
 
 
@@ -385,19 +369,17 @@
         }
 
         /**
-         * Keeps the row root, which serves as the click target, plus the name and icon views found
-         * by ID.
+         * Keeps the name and icon views found by ID. The row root, which serves as the click
+         * target, is the inherited itemView.
          */
         class HolderItemSettings extends RecyclerView.ViewHolder
         {
             TextView txtName;
             ImageView imgSettings;
-            View view;
 
             HolderItemSettings(View view)
             {
                 super(view);
-                this.view = view;
                 txtName = (TextView) view.findViewById(R.id.txt_settings_name);
                 imgSettings = (ImageView) view.findViewById(R.id.img_settings_icon);
             }
